Saved share images are always written as PNG. For a captured view full of photos or gradients, that makes a large file, which is slow to send and awkward for share targets that prefer small images. A fragment built on this base should also be able to save its bitmap as a JPEG, choosing the compression quality itself. Transparent areas must come out white in that file, not black. The share directory, gallery and toast handling, and the path-or-null result should work as they do for PNG. Existing PNG saving must stay exactly as it is.

Today saveBitmap takes an action and a bitmap and leaves the caller no say in the encoding. The file name always ends in ".png", and the compress call is fixed to Bitmap.CompressFormat.PNG with 100. Since PNG is lossless, that 100 does nothing, so there is no way at all to trade a little detail for a smaller file. That is fine for flat artwork, but a share card with a photo on it becomes much heavier than it needs to be.

I want a second entry point next to the existing one, saveBitmapAsJpeg, taking the same action and bitmap plus a quality. Both should run through one shared body, because the directory, the naming, the stream handling and the gallery step are the same job whatever the encoding. So the present body moves into a private writeShareImage that receives the format and the quality, and saveBitmap becomes a one-line call passing PNG and 100. Its signature and its result stay as they are.

The obvious alternative is a public overload of saveBitmap that accepts any Bitmap.CompressFormat. I decide against it. The enum also holds WebP values, with more of them on newer platforms, and each would need its own extension and its own answer about transparency. A method that promises only JPEG has one extension and one rule to honour. With the general method private, only PNG and JPEG can reach it, and a two-way choice between ".jpg" and ".png" is complete.

Transparency is the part that would go wrong if I only swapped the format. JPEG has no alpha channel, so a fully transparent pixel, 0x00000000, loses its alpha and typically ends up black. A view without its own background would then be saved as dark content on black. For a QR code that is worse than ugly, because the code may stop scanning. White is the sensible fill for something meant to be shared, and it is what most viewers show behind a transparent PNG anyway.

So before JPEG encoding, the bitmap is drawn over white by a small helper, flattenOnWhite. With it, 0x00000000 becomes plain white, and a half-transparent black such as 0x80000000 becomes a mid grey of about 127 per channel. If the bitmap reports no alpha, the helper returns it untouched and no copy is made. I draw into a fresh bitmap and leave the caller's alone, since the caller may still be showing it or may save it again as PNG.

One detail in that helper is easy to miss. Canvas.drawBitmap with a left and top position scales the source when its density differs from the canvas's density. A bitmap decoded from a resource can carry another density, and it would then land enlarged or cropped on the white copy. Giving the copy the source's density before the Canvas is created keeps the drawing one to one.

The copy costs memory. A 1080 by 2400 bitmap at four bytes per pixel is 10,368,000 bytes, and flattening briefly doubles that. RGB_565 would halve the copy but can band gradients, which are exactly the images JPEG is wanted for, so I keep ARGB_8888. To keep the doubling short, the copy is recycled in the finally block as soon as encoding ends, and only when it really is a different object from the bitmap passed in.

Failures need to keep their shape: null, not an exception. Flattening therefore sits inside the existing try, ahead of opening the stream. If a null bitmap is passed for JPEG, the helper throws a NullPointerException, which is caught, and the result is null with no file created. For PNG, a null bitmap still fails at the compress call after the file is opened, just as now. A quality outside 0 to 100, say 120, makes compress throw an IllegalArgumentException, which also ends in null, so I state the range in the method's comment and add no second check.

Two concrete calls show the difference. saveBitmap with "showToast" and a bitmap gives a name like wx_share_ plus the uuid and time plus ".png", encoded as PNG at 100, both before and after. The Alipay QR code screen makes precisely that call on a captured view and ignores the returned path, so nothing changes for it. saveBitmapAsJpeg with the same arguments and 85 gives the same kind of name ending in ".jpg", encoded as JPEG at 85 on white.

Tests should pin down four things. PNG saving still yields a ".png" file whose transparent pixels stay transparent. JPEG saving yields a ".jpg" file of the same width and height, in which a formerly transparent corner decodes to white or very near it. The bitmap passed in is neither altered nor recycled afterwards. A null bitmap gives null from both methods. The comment at the top of the class also has to mention the JPEG path, because it describes saveBitmap as the only way to save.

@@ -1,13 +1,15 @@
 /*
  * Fragment base with helpers for sharing a view as an image: captureView renders a view into a
  * bitmap, and saveBitmap writes that bitmap as a PNG under the share image directory, optionally
- * adding it to the gallery with a toast. saveBitmap returns the file path, or null if writing
+ * adding it to the gallery with a toast. saveBitmapAsJpeg does the same as a JPEG of a chosen
+ * quality, with transparent areas filled in white. Both return the file path, or null if writing
  * fails.
  */
 package com.dorbelia.pad.module.base;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,25 @@
      * @param action 指令
      */
     protected String saveBitmap(String action, Bitmap bitmap) {
+        // PNG is lossless, so the quality argument 100 has no effect.
+        return writeShareImage(action, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 保存为JPEG图片，透明部分填充为白色
+     *
+     * @param action  指令
+     * @param quality 压缩质量，0到100
+     */
+    protected String saveBitmapAsJpeg(String action, Bitmap bitmap, int quality) {
+        return writeShareImage(action, bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * 写入图片文件，仅支持PNG和JPEG
+     */
+    private String writeShareImage(String action, Bitmap bitmap,
+                                   Bitmap.CompressFormat format, int quality) {
         String exportImgPath = null;
         String path = StoragePaths.getShareImagePath();
         File dir = new File(path);
@@ -57,16 +78,21 @@
         // 图片名
         String uuid = UUID.randomUUID().toString() + System.currentTimeMillis();
         String fileName = TextUtils.isEmpty(uuid) ? "wx_share_" : "wx_share_" + uuid;
-        fileName += ".png";
+        fileName += format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
         File imgFile = new File(dir, fileName);
 
         try {
+            // JPEG has no alpha channel, so transparent pixels would otherwise turn black.
+            Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
             FileOutputStream fos = new FileOutputStream(imgFile);
             try {
-                // PNG is lossless, so the quality argument 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                output.compress(format, quality, fos);
                 fos.flush();
             } finally {
+                // Only the temporary copy is recycled, never the caller's bitmap.
+                if (output != bitmap) {
+                    output.recycle();
+                }
                 fos.close();
             }
 
@@ -86,6 +112,23 @@
         return exportImgPath;
     }
 
+    /**
+     * 将图片绘制到白色背景上，不透明的图片原样返回
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(),
+                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so match them first.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
     @Override
     protected boolean isMyEvent(String eventCode) {
         return false;
